The account list keeps a public choosePosition and redraws itself after a row tap as if that choice mattered, but no row is ever marked as chosen. Tapping a row does not change the choice unless the hosting listener sets it by hand. Reloading the list, for example after a delete, re-sorts it while the index stays put, so the choice can silently move to another account or point past the end. The chosen account should be marked on its row, should follow taps, and should stay with the same account across reloads.

The adapter already carries a public int choosePosition that starts at 0, and the comment in the row click handler says the list is redrawn so that any change the listener made to the data or to choosePosition shows at once. Nothing in getView reads choosePosition, though. Every row is bound the same way: username, a ten-character slice of the time, the delete and row click handlers, and the divider. So the redraw that the click handler triggers has no choice to show.

The second half of the gap is in setData. It sorts the given list in place by the time string, newest first, and then adopts that same list object. choosePosition is an index, not an account, so whenever the order changes the index ends up naming a different account. A newer login sorts to the top and pushes the previously chosen account down one place while choosePosition still says 0. Deleting an account and reloading can leave the index equal to the new size, which is outside the list.

I want three things. The row at choosePosition is bound as selected and every other row as not selected. A row tap makes that row the chosen one by itself. setData carries the choice over to wherever the same account lands after sorting. I also want a simple way for the host to read the chosen account and to set the choice without touching the field and calling notifyDataSetChanged itself.

For the mark I use holder.mItem.setSelected(position == choosePosition). rl_item is the container that already takes the row tap, and a ViewGroup passes its selected state down to its children, so the username and time texts become selected too. Probably the item layout or its drawables respond to the selected state; if they do not yet, that is a resource change and not adapter logic. What matters is that the state is set on every bind, both true and false. A recycled row must lose the mark of the account it showed before, which is the same trap the time text already falls into when a time is empty.

For the tap, the handler sets choosePosition = position before calling the listener. The listener therefore reads the new value and can still move it somewhere else, and the redraw after it shows whatever it settled on. I also move notifyDataSetChanged out of the listener != null check, so the mark moves even when no listener is set. Today nothing visible depends on that redraw, so calling it without a listener only adds the new highlight. The position captured at bind time stays as it is, as does the account read from the list at tap time.

For reloads I considered comparing accounts by identity, but the host passes whatever the account service returns, and that is probably a freshly built list, so identity would almost never match. The username is what each row shows and what a person chooses by, so I match on it. Before sorting, setData reads the chosen account through getChosenAccount. The capture has to happen before Collections.sort, because data may be the very list already shown, and sorting it in place would move the account out from under the index. After the list is adopted, a small helper searches the new list for that username. If it is found, choosePosition becomes its index. If it is not found, the account was probably deleted, so I keep the index but pull it back inside the list, to size minus one or to 0 when the list is empty. An empty or null username is never matched, so that accounts without names do not steal the choice.

getChosenAccount returns null when choosePosition is negative or not below the list size, and otherwise the account at that index. A host that uses -1 to mean no choice therefore keeps working. setData only clamps from above, so a negative value survives a reload untouched, and no row is marked because no position equals it. setChoosePosition assigns the field and calls notifyDataSetChanged. The field itself stays public with its name and default, since the host may already read or write it.

An example with the new lines. The list shows B with time 2023-06-01 and A with time 2023-05-01, choosePosition is 0, so B is chosen. A reload adds C with time 2023-07-01. Sorted, the order is C, B, A. Today choosePosition stays 0 and C is silently the choice. With the change, B is found at index 1, so choosePosition becomes 1 and row 1 is bound as selected.

A second example. The list is C, B, A and A is chosen at index 2. The user deletes A and the host reloads with C, B. Today choosePosition stays 2, which is equal to the size, and anything indexing with it would fail. With the change, A is not found and 2 is not below 2, so choosePosition becomes 1 and B is marked. After the reload, getChosenAccount returns B instead of throwing.

For the one existing caller, nothing changes in what it receives. It builds the adapter, sets the listener and calls setData once. On that first call mAccountList is still empty, so getChosenAccount returns null, and a choosePosition of 0 is below any non-empty size and stays 0. The order of the rows, the sort comparator, the divider rule and the delete handling all stay as they are. The only new behaviour the host sees is that a tap now updates choosePosition before onItemClick runs, and that the tapped row shows as selected.

Tests should pin down the following. After setData on a reordered list containing the chosen username, choosePosition points to that account. After a reload without it, the index is clamped to the last row, or to 0 for an empty list. A negative choosePosition survives a reload. After a row tap with no listener, choosePosition equals the tapped position. After a tap where the listener overrides choosePosition, the override wins. getView sets selected to true only for the chosen row and resets it to false on a recycled view bound at another position. The file header and the field comment also need a sentence about the choice so they match the new behaviour.

@@ -3,7 +3,9 @@
  * keeps that same list object, sorted in place, as the adapter's data. getView binds each row's
  * username, date text and divider. Row taps and delete taps are passed, with the account at that
  * row, to the listener set through setListener. The click handlers read only that listener field,
- * so it can be set or replaced after rows are bound.
+ * so it can be set or replaced after rows are bound. The row at choosePosition is bound as selected;
+ * tapping a row makes it the chosen one, and setData keeps the same account chosen when it is still
+ * in the new list.
  */
 package com.q1.sdk.adapter;
 
@@ -33,6 +35,11 @@
     private List<AccountInfo.Account> mAccountList = new ArrayList<>();
 
 
+    /**
+     * Index of the chosen account in the current list. The row at this index is bound as selected.
+     * A row tap moves it to that row before the listener runs, and setData moves it to wherever the
+     * chosen account lands after sorting.
+     */
     public int choosePosition = 0;
 
     @Override
@@ -54,6 +61,24 @@
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the chosen account, or null when choosePosition is outside the list.
+     */
+    public AccountInfo.Account getChosenAccount() {
+        if (choosePosition < 0 || choosePosition >= mAccountList.size()) {
+            return null;
+        }
+        return mAccountList.get(choosePosition);
+    }
+
+    /**
+     * Marks the account at position as chosen and redraws the list.
+     */
+    public void setChoosePosition(int position) {
+        choosePosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,16 +152,23 @@
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the chosen one before the listener runs, so the listener
+                // reads the new choosePosition and may still move it elsewhere.
+                choosePosition = position;
                 if (listener != null) {
                     AccountInfo.Account data = mAccountList.get(position);
                     listener.onItemClick(position,v,data);
-
-                    // The list is redrawn after the listener has handled the tap, so any change
-                    // the listener made to the data or choosePosition shows at once.
-                    notifyDataSetChanged();
                 }
+
+                // The list is redrawn after the listener has handled the tap, so the new mark and
+                // any change the listener made to the data or choosePosition show at once.
+                notifyDataSetChanged();
             }
         });
+
+        // The chosen row is bound as selected and every other row as not selected, so a recycled
+        // row never keeps the mark of the account it showed before.
+        holder.mItem.setSelected(position == choosePosition);
 
         // Only the last row hides its divider. For example, with 3 accounts row 2 is GONE and rows
         // 0 and 1 are VISIBLE.
@@ -150,6 +182,10 @@
     }
 
     public void setData(List<AccountInfo.Account> data) {
+        // Remember which account was chosen before sorting, since data may be the list already
+        // shown and sorting it moves that account to another index.
+        AccountInfo.Account chosen = getChosenAccount();
+        String chosenName = chosen == null ? null : chosen.getUsername();
         // The times are compared as strings, in reverse (s2 before s1), so a greater string comes
         // first. This gives newest-first only when all times share one fixed-width format.
         Collections.sort(data, new Comparator<AccountInfo.Account>() {
@@ -159,6 +195,14 @@
             }
         });
         mAccountList = data;
+        // Keep the same account chosen when it is still present; otherwise keep the index but pull
+        // it back inside the new list.
+        int index = indexOfUsername(chosenName);
+        if (index >= 0) {
+            choosePosition = index;
+        } else if (choosePosition >= mAccountList.size()) {
+            choosePosition = Math.max(mAccountList.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -171,4 +215,16 @@
         this.mItemClickListener = listener;
     }
 
+    private int indexOfUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return -1;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (username.equals(mAccountList.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
